The test harness can start the chat-server stand-in only once per test in any useful way, so nothing can test how the MIDlet behaves when its server goes down and comes back. Calling startServer a second time loses track of the first process, which is then never ended. The wait for the bound line can also be satisfied by the line the earlier run printed. awaitServer always waits the full 40 seconds, even when the server has already exited. Tests need to stop and restart the server, wait only for what a later run prints, and see at once when the server died.

Today the harness keeps one `Process server` field. startServer assigns it, starts an anonymous reader thread that copies every output line into serverLog, and then waits with awaitServer for a line holding "lookup port " plus lookupPort. awaitServer polls serverLines, which counts matching lines across the whole log. The @After method calls server.destroy() on whatever the field holds and returns at once, without waiting for the process to exit.

That is enough for a test that starts one server and keeps it up, but the MIDlet's interesting behaviour is around the session: keep-alives, lost connections and reconnecting through the lookup port. A test cannot take the server away and bring it back. The only thing it can try is calling startServer again, and that goes wrong in two ways. The field is overwritten, so the first Process is never destroyed by stop and probably keeps its ports. The wait for "lookup port N" also searches the whole log, so it is already satisfied by the line the first run printed.

Take lookupPort 40123. A test calls startServer(30), and the log gets "lookup port 40123" at some index. The test then calls startServer(30) again. The first process still runs, so the second one probably fails to bind and exits. awaitServer("lookup port 40123") nevertheless returns immediately because of the old line, and the test carries on against the first server while believing it has a fresh one. Under the new lines, the test calls restartServer(30). That ends the first process and waits for it, takes a mark equal to the current log size (say 12), and then waits for "lookup port 40123" only among lines from index 12 on.

The second weakness is how a dead server is reported. If the stand-in fails to compile, cannot bind, or crashes, nothing more arrives in serverLog. awaitServer still polls for 40 seconds and then fails with "timed out waiting for server: …", which says nothing about the process having gone. Once the server is gone, a missing line is never coming, so the wait should end right away and say how the server ended.

I keep each started server as a small private record, ServerRun, holding the Process and its reader thread, and I keep a list of them in start order. The reader is the useful part. It ends only when readLine hits the end of the output, and that happens only after the process has exited and its last line has been added to serverLog. So a reader that is no longer alive means the run is over and its log is complete. That gives stopServer a clear point to return at: destroy, wait for exit, then join the reader. It also gives awaitServer a correct "nothing more will come" signal.

One obvious alternative is to make startServer stop any earlier server itself. I do not, because the lookupPort comment explicitly allows a test to change lookupPort before startServer. A test may therefore run two servers on different lookup ports on purpose, and silently killing the first would change what such a test gets today. startServer keeps its present behaviour of simply starting another process. The list makes sure stop ends every one of them, not just the last. stopServer ends the run started last, and restartServer is stopServer followed by startServer on the same lookupPort, so the MIDlet's lookup address stays valid. I note in the lookupPort comment that a restarting test keeps the port unchanged between runs.

The other alternative is to clear serverLog when a new run starts. That would change what serverLines counts for existing tests, such as one asserting that "Спасибо" occurs zero times, and it would throw away output that a failing test might need. A mark is opt-in instead. serverMark returns the current log size, and new overloads awaitServer(int, String) and serverLines(int, String) skip that many lines. The existing one-argument forms delegate with 0, so they count exactly what they count today. startServer takes its own mark before launching and waits for the bound line from it. Because stopServer joins the old reader before returning, a stopped run's lines all lie before the next run's mark. If two servers really do run concurrently, their lines interleave as they do today, and I only document the ordering guarantee for a stopped run.

The fail-fast wait polls for "the line is there, or no run's reader is alive". After the poll ends I count again. The last reader may have added the line and then ended between the two halves of the condition, and the recount keeps that case from being a false failure. If the count is still 0, the test fails with "server … before printing: text". The middle part is "was never started" when the list is empty. Otherwise I check isAlive on the last process before calling exitValue, because a process whose output closed may not yet be reaped, and exitValue throws for a live process. That case reads "closed its output" instead of an exit code.

Stopping uses destroy first, so the server's JVM probably shuts down normally and the OS closes its sockets. If it has not exited within 40 seconds, the same limit the await helper uses, destroyForcibly follows and then an unbounded waitFor. waitFor with a timeout needs java.util.concurrent.TimeUnit, which becomes a new import. InterruptedException is wrapped in RuntimeException, the way await already handles it. The @After method now loops over all runs with this stop. Its comment changes from "destroyed" to "stopped" and says that each server is waited for, so no process outlives the test holding its ports.

A restart test also wants to know that a Peer's connection was dropped. Today the Peer's reader thread is a local variable, so there is no way to observe it ending. I make it a final field and add awaitClosed, which waits until that thread is no longer alive. The thread ends on the IOException, or the EOF from readFully, that a closed connection produces. Packets that arrived before the close stay in received, so awaitPacket still finds them afterwards. A Peer created after a restart already asks the lookup port again, as its comment says, so it follows the new run without further work.

Some edge cases follow from this. stopServer with nothing started does nothing, and neither does stopServer on a run already stopped: destroy on a dead process is harmless, waitFor returns at once, and join returns at once. Calling stopServer twice does not reach an older concurrent run, and its javadoc says it ends the server started last. awaitServer called when no server was ever started used to time out after 40 seconds and now fails immediately. Both are failures, only the message and the delay differ. A server that dies while a test is waiting on it for some line now fails that wait at once, naming its exit code.

The class comment at the top describes the helper order and what @After does, so I extend it. It now says that stopServer and restartServer may be used at any point once a server runs, that serverMark narrows awaitServer and serverLines, and that the @After method waits for every server process to exit. The serverLog comment now speaks of each run's reader rather than a single one.

Tests built on this should pin down the restart path. Log in, take a mark, restartServer with a short keep-alive, and then await a login line from the mark on, to show that the MIDlet reconnected through the lookup port rather than matching its first login. A Peer logged in before the restart should pass awaitClosed. A second check can start the server on a port that is already taken and see the failure arrive at once with an exit code, rather than after the full wait.

@@ -1,10 +1,12 @@
 /*
  * Base class for every test here; it starts the real MailList MIDlet headless and drives it as a
  * user would. Its helpers follow one order: startServer, if a test needs the server, then
- * startMidlet or login, then command and the await helpers. Commands go through
+ * startMidlet or login, then command and the await helpers. Once a server runs, stopServer and
+ * restartServer may take it down and bring it back at any point, and serverMark lets awaitServer
+ * and serverLines look only at what was printed after it. Commands go through
  * MailList.commandAction, and text goes straight into the shown form's fields. Every wait polls a
  * condition, because the MIDlet and the server each run their own threads. The @After method
- * closes the session, the peers and the server process.
+ * closes the session and the peers, then ends every server process and waits for it to exit.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -42,13 +45,19 @@
     protected MailList midlet;
     /**
      * A fresh port per test instance. Tests may replace it before startMidlet, which hands it to
-     * the MIDlet, or before startServer, which binds it.
+     * the MIDlet, or before startServer, which binds it. restartServer binds it again, so a test
+     * that restarts the server keeps it unchanged between the runs.
      */
     protected int lookupPort = freePort();
-    private Process server;
-    /**
-     * Filled by the server's output reader thread. serverLines locks it because streaming a
-     * synchronized list is not itself synchronized.
+    /**
+     * Every server started by this test, oldest first. The last one is the current run, which
+     * stopServer ends; stop ends them all.
+     */
+    private final List<ServerRun> servers = new ArrayList<ServerRun>();
+    /**
+     * Filled by the output reader thread of each server run. stopServer waits for a run's reader
+     * to end, so the lines of a stopped run all come before those of the run that follows it.
+     * serverLines locks it because streaming a synchronized list is not itself synchronized.
      */
     private final List<String> serverLog = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -143,12 +152,17 @@
         }
     }
 
-    /** Starts stubs/ChatServer.java with the given keep-alive period, on lookupPort. */
+    /**
+     * Starts stubs/ChatServer.java with the given keep-alive period, on lookupPort. A server started
+     * earlier keeps running; a test that wants it gone calls stopServer, or restartServer instead.
+     */
     protected void startServer(int keepAliveSeconds) throws IOException {
+        // The lines of this run are those from this mark on.
+        int start = serverMark();
         // The server source runs with the JDK's own java launcher, with UTF-8 output so that the
         // Cyrillic text in its log decodes correctly here. Merging stderr keeps its errors in the
         // same log.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
                 "stubs/ChatServer.java", "" + lookupPort, "" + keepAliveSeconds).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         Thread reader = new Thread(() -> {
@@ -164,9 +178,30 @@
         // A daemon thread does not keep the JVM alive after the tests end.
         reader.setDaemon(true);
         reader.start();
-        // The server prints this line only after both its sockets are bound. Waiting for it means
-        // any lookup made later finds it listening.
-        awaitServer("lookup port " + lookupPort);
+        servers.add(new ServerRun(server, reader));
+        // The server prints this line only after both its sockets are bound. Waiting for it from
+        // this run's mark on means any lookup made later finds this run listening, and a run on a
+        // port that an earlier run used cannot take that run's line for its own.
+        awaitServer(start, "lookup port " + lookupPort);
+    }
+
+    /**
+     * Stops the server started last, as a server that goes down does, and returns once its process
+     * has exited and all its output is in the log. A server already stopped, or none at all, leaves
+     * this with nothing to do.
+     */
+    protected void stopServer() {
+        if (!servers.isEmpty()) servers.get(servers.size() - 1).stop();
+    }
+
+    /**
+     * Stops the server started last and starts another with the given keep-alive period on the same
+     * lookupPort, as a server that goes down and comes back does. The MIDlet and any new Peer reach
+     * the new run through the lookup port.
+     */
+    protected void restartServer(int keepAliveSeconds) throws IOException {
+        stopServer();
+        startServer(keepAliveSeconds);
     }
 
     /** Asks the stand-in's lookup port for the chat server's port. */
@@ -178,22 +213,94 @@
     }
 
     protected void awaitServer(String text) {
-        await(() -> serverLines(text) > 0, "server: " + text);
+        awaitServer(0, text);
+    }
+
+    /**
+     * Waits for a server line holding the text among the lines from the given serverMark on. Once
+     * no server is running, a line missing from the log never comes, so the wait fails at once and
+     * tells how the server ended.
+     */
+    protected void awaitServer(int from, String text) {
+        await(() -> serverLines(from, text) > 0 || !serverRunning(), "server: " + text);
+        // Checked again because the last reader may have added the line just before it ended.
+        if (serverLines(from, text) == 0) fail("server " + serverEnd() + " before printing: " + text);
+    }
+
+    /**
+     * The end of the server log as it stands now, to hand to awaitServer and serverLines so that
+     * they look only at the lines printed after it, such as those of a restarted server.
+     */
+    protected int serverMark() {
+        return serverLog.size();
     }
 
     protected int serverLines(String text) {
+        return serverLines(0, text);
+    }
+
+    /** Counts the server lines holding the text among the lines from the given serverMark on. */
+    protected int serverLines(int from, String text) {
         synchronized (serverLog) {
-            return (int) serverLog.stream().filter(line -> line.contains(text)).count();
-        }
+            return (int) serverLog.stream().skip(from).filter(line -> line.contains(text)).count();
+        }
+    }
+
+    /** Whether any server run is still going; a run's reader ends only after its process has. */
+    private boolean serverRunning() {
+        for (ServerRun run : servers) if (run.reader.isAlive()) return true;
+        return false;
+    }
+
+    /** Tells how the server started last ended, for the failure of awaitServer. */
+    private String serverEnd() {
+        return servers.isEmpty() ? "was never started" : servers.get(servers.size() - 1).end();
     }
 
     @After
     public void stop() {
-        // The session is disconnected before the server is destroyed, so the MIDlet sees a normal
-        // close rather than a dropped connection.
+        // The session is disconnected before the servers are stopped, so the MIDlet sees a normal
+        // close rather than a dropped connection. Each server is waited for, so none outlives the
+        // test and holds its ports into the next one.
         if (midlet != null && midlet.session != null) midlet.session.disconnect();
         for (Peer peer : peers) peer.close();
-        if (server != null) server.destroy();
+        for (ServerRun run : servers) run.stop();
+    }
+
+    /**
+     * One process of the server stand-in and the thread that reads its output into serverLog.
+     */
+    private static class ServerRun {
+        final Process process;
+        /**
+         * Ends only at the end of the process's output, which comes once the process has exited,
+         * so a reader that is no longer alive means all the lines of the run are in serverLog.
+         */
+        final Thread reader;
+
+        ServerRun(Process process, Thread reader) {
+            this.process = process;
+            this.reader = reader;
+        }
+
+        /** Asks the process to end, kills it if it has not within the wait, then waits for its output. */
+        void stop() {
+            process.destroy();
+            try {
+                if (!process.waitFor(40, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
+                reader.join();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        String end() {
+            // A process still alive has closed its output without exiting and has no exit code yet.
+            return process.isAlive() ? "closed its output" : "exited with code " + process.exitValue();
+        }
     }
 
     /**
@@ -202,6 +309,11 @@
      */
     protected class Peer {
         final Socket socket;
+        /**
+         * Reads the packets the server sends. It ends when the connection closes, whether the
+         * server dropped it or close ended it.
+         */
+        final Thread reader;
         /**
          * Filled by the reader thread. awaitPacket locks it while it searches and removes an
          * entry.
@@ -213,7 +325,7 @@
             // the time.
             socket = new Socket("127.0.0.1", chatPort());
             peers.add(this);
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     MailProtocol protocol = new MailProtocol(null);
@@ -282,6 +394,14 @@
             return new String[] {new String(message.readBlock()), new String(message.readBlock())};
         }
 
+        /**
+         * Waits until the connection has closed, as it does when the server stops. The packets that
+         * came before stay in received for awaitPacket.
+         */
+        void awaitClosed() {
+            await(() -> !reader.isAlive(), "the peer's connection to close");
+        }
+
         void close() {
             try {
                 socket.close();
